The file list screen's header names the folder, or says the list covers all files, but it never says how many files are in the list. In a car, someone glancing at the screen cannot tell whether a folder holds two tracks or two hundred without scrolling through it. The header should end with the number of listed files in brackets, for both the folder view and the all-files view. The number must always match the list being shown, including when the screen comes back into view and the list is reloaded.

Today `onResume` builds the header before it loads anything. If `path` is set, it splits the path on "/" and shows `folderLabel`, a space and the last segment. Otherwise it shows `allFilesLabel`. Only after that does the `switch` on `fileType` fill `files` from `fileLoader`, and then `showFiles()` sets the adapter. Because the header is set before the list exists, it has nothing to count. That ordering is why the header cannot say how many files are listed.

My plan is to move the header code into a small private method that runs after the `switch` and just before `showFiles()`. It builds the same folder or all-files text as now. When `files` is not null, it then appends " (" + `files.size()` + ")". The splitting logic and its comment move unchanged, so the folder name itself comes out exactly as before.

I considered setting the count inside each of the three `case` branches, right after each `listFiles` or `listFilesInFolder` call. That would copy the same line three times and would still miss the `default` branch. Counting once, after the `switch`, covers every branch. It also keeps the header tied to whatever `files` holds when `showFiles()` hands that list to the adapter. I also considered counting through the `ListView` adapter, but the adapter's count may include the back entry that `showFiles()` asks for when `path` is set. Counting `files` directly avoids that off-by-one.

The `default` branch needs care. A missing "intentid" gives `fileType` 3, and the `switch` then leaves `files` untouched. On the first resume of a fresh screen, `files` is still null, so the new method shows the plain label with no count. I don't want to show "(0)", because nothing was loaded. On a later resume with an unknown type, `files` keeps the earlier list, and the adapter shows that same earlier list. Counting `files` therefore still gives the number the user sees. An empty folder that really was loaded gets "(0)", which is correct and useful.

Two examples. Take a photo folder `path` of "/sdcard/Pictures/Trip" whose loader returns 12 files. Today the header reads the folder label followed by " Trip". With the new method it reads the folder label, " Trip" and then " (12)". Take a music screen with no `path` whose `listFiles(1)` returns 40 entries. Today it shows only `allFilesLabel`. Afterwards it shows `allFilesLabel` followed by " (40)".

Other parts need small changes too. The comment above `showFiles()` at the end of `onResume` says the list is reloaded on every resume. It should now say the count is refreshed with it, and that is true because both run on every resume. The class comment says `onResume` sets the header text. It should mention that the header now carries the file count. The `onCreate` comment about loading the labels there still holds, because `onResume` still builds the header from `folderLabel` and `allFilesLabel`, now through the helper. `onNewIntent` does not need to change, since it only creates the loader, copies extras and sets `hasIntent`, and `onResume` does the rest.

One behavioural detail: the header is now set after the loader calls instead of before them. If a loader call threw, the header would keep its old text. In that case the screen would fail anyway before `showFiles()`, so I accept this. `files` is a raw `List`, and `size()` is available without any new import.

A test should pin down several cases. With a folder path and a stubbed list of three items, the header should end in " (3)". With no path, it should be the all-files label plus the count. With an unknown type on a fresh screen, there should be no bracketed count at all. After a second resume with a different folder, the count should follow the newly loaded list and not the earlier one.

@@ -2,7 +2,8 @@
  * Lists photo, music or movie files, either every file of one type or only those in one folder.
  * The extras "intentid", "path", "selectedFile" and "selectedFolder" come from the launching
  * intent, or from a later intent delivered to the running screen. onResume then loads the matching
- * list through FileDataAccess, sets the header text and type icon, and rebuilds the adapter. The
+ * list through FileDataAccess, sets the header text with the number of listed files and the type
+ * icon, and rebuilds the adapter. The
  * close and folder buttons both finish the screen. A result of 10 from a child closes it and
  * passes 10 upward.
  */
@@ -58,6 +59,27 @@
 			showBackButton = true;
 		}
 		fileListView.setAdapter(new FileListAdapter(this, files, fileType, "ListFiles", selectedFile, selectedFolder, showBackButton));
+	}
+
+	/**
+	 * Sets the header to the folder name, or the all-files label, followed by the number of
+	 * listed files in brackets. The count is left out while no list has been loaded.
+	 */
+	private void showHeader() {
+		String header;
+		if (path != null) {
+			String[] folderPath = path.split("/");
+			int lastIndex = folderPath.length - 1;
+			// The header shows the last path segment. For example, "/sdcard/Pictures/Trip" gives
+			// the folder label followed by "Trip".
+			header = folderLabel + " " + folderPath[lastIndex];
+		} else {
+			header = allFilesLabel;
+		}
+		if (files != null) {
+			header = header + " (" + files.size() + ")";
+		}
+		folderNameText.setText(header);
 	}
 
 	@Override
@@ -140,16 +162,6 @@
 			path = getIntent().getStringExtra("path");
 		}
 
-		if (path != null) {
-			String[] folderPath = path.split("/");
-			int lastIndex = folderPath.length - 1;
-			// The header shows the last path segment. For example, "/sdcard/Pictures/Trip" gives
-			// the folder label followed by "Trip".
-			folderNameText.setText(folderLabel + " " + folderPath[lastIndex]);
-		} else {
-			folderNameText.setText(allFilesLabel);
-		}
-
 		switch (fileType) {
 		case 0: // photo
 			iconView.setImageResource(R.drawable.ic_contextual_photo_file);
@@ -180,7 +192,8 @@
 			break;
 		}
 		// This runs on every resume, so the list is reloaded from FileDataAccess each time the
-		// screen returns.
+		// screen returns, and the header count is refreshed with it.
+		showHeader();
 		showFiles();
 	}
 
